The backup step spells out the two push registration preference names three times each, as bare strings inside long chained calls. A typo in any one would compile, yet could send the device's push token into a backup or lose it afterwards. Each name should be written once, and the backup method should read as its plain steps: take the values out, back up, put them back. Stored names, values and the order of writes must stay exactly as they are.

Today onBackup reads the push token and its sent flag into two locals, removes both keys with a synchronous commit, runs super.onBackup inside a try, and writes both back in the finally. The sequence is sound. The awkward part is how it is written: "PREF_PUSH_REG_ID" and "PREF_PUSH_REG_SENT_BOOL" each appear as literals in the read, the removal and the write-back, and the last two are one-line chains that have to be scanned sideways.

The cause for concern is that these three uses must agree and nothing enforces it. A misspelt key in the removal would leave the token in the file while the helper reads it. A misspelt key in the write-back would store the token under a name nobody reads, and the real one would be gone from the device. Both mistakes compile. One private constant per key removes that possibility within this class, because the read, the removal and the write-back all go through the same name.

I also move the two editor chains into small private static methods that take the SharedPreferences, so onBackup shows the order of steps and each chain can be laid out one call per line. I considered moving the whole sequence, including super.onBackup, into a single helper, but then the try/finally that guarantees the write-back would sit away from the method whose contract it protects. Keeping the try in onBackup leaves that guarantee where a reader looks for it. The constants stay private: the same keys are probably defined wherever push registration is handled, but sharing them would reach beyond this class.

Take a device with token "abc" and sent flag true. Under the present lines the locals hold "abc" and true, both keys are absent while super.onBackup runs, and then "abc" and true are committed again. Under the new lines the same values pass through the same two commits. With neither key set, the locals are null and false; putString with null amounts to removing the key, so the token stays unset, while the flag ends up stored explicitly as false. That small side effect exists now and I keep it, since this is a tidy-up and not the place to alter what gets stored.

The exception path matters as well. If super.onBackup throws an IOException, the finally still writes the values back and the exception still propagates, because the helper call stands exactly where the chain stood. I keep commit() in both helpers and do not switch to apply(): the removal has to reach the file before the backup reads it. The existing comment explains this, so its two halves move to where they now apply, the reason for the step staying in onBackup and the remark about synchronous writing going to the removal method.

Callers see no difference: the tests already create the agent and call onBackup and onRestore directly, and those signatures are untouched. A test worth having stores "abc" and true, runs onBackup, and checks that both values are present afterwards under the literal key names, not through the constants, so that a changed key text would be caught. A second case with no token should find it still unset.

@@ -23,6 +23,10 @@
      */
     public static final String BACKUP_PREFIX_SHARED_PREFERENCES = "preferences_";
 
+    // Keys of the push registration, which belongs to this device and stays out of the backup.
+    private static final String KEY_PUSH_REG_ID = "PREF_PUSH_REG_ID";
+    private static final String KEY_PUSH_REG_SENT = "PREF_PUSH_REG_SENT_BOOL";
+
     @Override
     public void onCreate() {
         addHelper(BACKUP_PREFIX_SHARED_PREFERENCES, new SharedPreferencesBackupHelper(this, PreferenceHelper.getDefaultSharedPreferencesName(this)));
@@ -33,17 +37,16 @@
                          ParcelFileDescriptor newState) throws IOException {
         Logger.i(this, "Backing up data");
         final SharedPreferences sharedPreferences = PreferenceHelper.getSharedPreferences(this);
-        final String pushRegId = sharedPreferences.getString("PREF_PUSH_REG_ID", null);
-        final boolean pushRegSent = sharedPreferences.getBoolean("PREF_PUSH_REG_SENT_BOOL", false);
+        final String pushRegId = sharedPreferences.getString(KEY_PUSH_REG_ID, null);
+        final boolean pushRegSent = sharedPreferences.getBoolean(KEY_PUSH_REG_SENT, false);
 
-        // Removes the push token and its sent flag while the file is backed up, so neither key is
-        // backed up, and puts them back afterwards, as this device still uses them. commit() writes
-        // synchronously, before the backup reads the file.
-        sharedPreferences.edit().remove("PREF_PUSH_REG_ID").remove("PREF_PUSH_REG_SENT_BOOL").commit();
+        // Neither key may be in the file while it is backed up. Both are put back afterwards, as
+        // this device still uses them.
+        removePushRegistration(sharedPreferences);
         try {
             super.onBackup(oldState, data, newState);
         } finally {
-            sharedPreferences.edit().putString("PREF_PUSH_REG_ID", pushRegId).putBoolean("PREF_PUSH_REG_SENT_BOOL", pushRegSent).commit();
+            putPushRegistration(sharedPreferences, pushRegId, pushRegSent);
         }
         Logger.i(this, "Backup complete");
     }
@@ -54,4 +57,21 @@
         super.onRestore(data, appVersionCode, newState);
         Logger.i(this, "done");
     }
+
+    /**
+     * commit() writes synchronously, before the backup reads the file.
+     */
+    private static void removePushRegistration(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(KEY_PUSH_REG_ID)
+                .remove(KEY_PUSH_REG_SENT)
+                .commit();
+    }
+
+    private static void putPushRegistration(SharedPreferences sharedPreferences, String pushRegId, boolean pushRegSent) {
+        sharedPreferences.edit()
+                .putString(KEY_PUSH_REG_ID, pushRegId)
+                .putBoolean(KEY_PUSH_REG_SENT, pushRegSent)
+                .commit();
+    }
 }
